A menu bar can only grow at the end. Each added menu goes after every menu already present, and nothing reports how many menus the bar holds. An application that builds its menus in stages, for example adding a "View" menu between "File" and "Help" later, cannot put it in the right place. Callers need to insert a menu at a chosen position and to query the current number of menus.

Right now `add(Menu)` rejects null, appends the menu to `m_menus`, sets this bar as its parent and returns it. Order matters because `getProtocolDescription` walks `m_menus.elements()` twice. The first pass registers every menu, and the second joins their descriptions, in vector order. The order of the menus in the vector is therefore the order the other end receives them, and tags are handed out in that same order. Since appending is the only way in, the order is fixed by when each menu was added. The bar also exposes no count, so a caller cannot even check a position before using it.

The fix is a public `insert(Menu, int)` that places the menu at a given index, plus a public `getMenuCount()`. I have `add` delegate to `insert(menu, m_menus.size())` so the validation and the parent wiring live in one place. I considered keeping `add` as it is and copying its body into `insert`, but two copies of the null check and the `setParent` call would drift apart. The other option was a reorder or move operation on existing menus, but that raises questions about parents and tags that inserting does not.

For edge cases, `add(null)` must still throw `IllegalArgumentException` with "Expecting a valid Menu.". `insert` checks for null before it checks the index, so the message stays the same. Evaluating `m_menus.size()` before that check does no harm. Valid indexes run from 0 to the current size inclusive. Using the size itself is the same as appending, which is exactly what `add` passes. Anything negative or larger than the size throws `IllegalArgumentException`, matching the exception type the file already uses for bad arguments, rather than letting the vector's own index exception through. Like `add`, inserting after the GUI component has taken its description does not push an update. That behaviour is unchanged and outside this task. The existing "Menus are not registered here" comment still holds and moves into `insert` with the code it describes.

Example: a bar built with `add(file)` and `add(help)` holds [file, help]. Today, adding `view` gives [file, help, view], so the joined description and the tag order follow that sequence. With the new method, `insert(view, 1)` gives [file, view, help]. The description is file, then view, then help, and during registration view's items receive their tags before help's. `getMenuCount()` returns 3 afterwards. `insert(view, 4)` on that three-menu bar throws, and `insert(view, 3)` behaves exactly like `add(view)`.

A test should check that `add` still appends and returns the menu, and that `insert` at 0, in the middle and at the end produces the expected order in `getProtocolDescription`. It should also check that out-of-range indexes and a null menu both throw `IllegalArgumentException`, and that `getMenuCount` tracks every addition.

@@ -36,13 +36,29 @@
    * @param  menu   the Menu to add to this MenuBar object.
    */
   public Menu add(Menu menu) {
+    return insert(menu, m_menus.size());
+  }
+
+  /**
+   * Insert a Menu into this MenuBar object at the given position. Menus are
+   * described to the protocol in position order, so this controls where the
+   * menu appears.
+   *
+   * @param  menu    the Menu to insert into this MenuBar object.
+   * @param  index   the position, from 0 to getMenuCount() inclusive.
+   * @return         the inserted Menu
+   */
+  public Menu insert(Menu menu, int index) {
     if (menu == null) {
       throw new IllegalArgumentException("Expecting a valid Menu.");
     }
+    if ((index < 0) || (index > m_menus.size())) {
+      throw new IllegalArgumentException("Menu index out of range: " + index);
+    }
 
     // Menus are not registered here. Their tags are assigned when the protocol description is
     // built.
-    m_menus.add(menu);
+    m_menus.insertElementAt(menu, index);
     menu.setParent(this);
     return menu;
   }
@@ -82,6 +98,16 @@
 
 
   /**
+   * Get the number of menus on this MenuBar object.
+   *
+   * @return    the number of menus
+   */
+  public int getMenuCount() {
+    return m_menus.size();
+  }
+
+
+  /**
    * Package access only:
    * Get the MBC that corrisponds to this MenuBar.
    *
